The expert search history only ever grows. Every new query is put at the front of the stored list and nothing is ever dropped, so after a while the history panel turns into a long scroll of old searches. The history should keep only the ten most recent distinct queries and drop older ones when a new one arrives. The stored '#'-joined format must stay readable as it is today.

Today saveHistory reads the "experthistory" string from SharedPreferences. If nothing is stored it writes the query followed by '#'. Otherwise it checks whether "#" + history already contains "#" + field + "#". If it does not, it puts field + "#" in front of the old string and commits that. Nothing in this path ever shortens the string, so the history has no upper bound. After a search the list is read back by splitting the stored string on '#', and the history adapter shows one row per entry, so every query a user has ever run stays on screen.

I want a fixed cap, held as a constant next to the other fields. The trimming goes into a small helper that saveHistory calls just before it commits a string that has grown. I considered trimming when the history is read and split for display. That would leave the stored string unbounded, and the displayed array and the stored string would no longer match. The row click maps position straight into hisArrays, so that mismatch matters. Trimming on write keeps one source of truth: the search action re-reads the stored value after saveHistory and splits it, so the rows and hisArrays both come from the capped string. The format stays the same: entries newest first, each followed by '#'. Older saved data and anything else reading the key therefore still works.

The helper splits on '#' and returns the string unchanged when there are at most MAX_HISTORY entries. Otherwise it rebuilds the string from the first MAX_HISTORY entries, each followed by '#'. Because the newest entry is always at index 0, dropping the tail removes the oldest queries. The first-save branch writes a single entry, so it needs no trimming. The duplicate check runs before any trimming, so a repeated query still leaves the string untouched, as the existing comment says. One edge case is data saved before the cap existed, which can hold more than ten entries. That string is only cut down on the next new query, not when it is read. I think that is acceptable, and it avoids writing to preferences from onCreateView.

Here is an example. Ten entries are stored as "j#i#h#g#f#e#d#c#b#a#" and the user searches "k". Today the stored value becomes "k#j#i#h#g#f#e#d#c#b#a#", with eleven rows. With the cap it becomes "k#j#i#h#g#f#e#d#c#b#", and "a" is gone. Searching "c" with the same ten entries stored gives "j#i#h#g#f#e#d#c#b#a#" both today and after the change, because "c" is a repeat.

A test should pin down four things. An eleventh distinct save leaves exactly ten entries. The oldest entry is the one dropped. A repeat does not change the stored value. The saved string still ends with '#' so split produces no empty row. I also extend the comment above saveHistory so it states the cap.

@@ -103,6 +103,10 @@
      * Page sent with the request: 1 for a new query, raised by one for each pull-up.
      */
     private int p = 1;
+    /**
+     * Most entries kept in the stored history. Older ones are dropped when a new query is saved.
+     */
+    private static final int MAX_HISTORY = 10;
     private TextWatcher textWatcher;
 
     @Override
@@ -379,7 +383,7 @@
         // Newest entries come first, each followed by '#'. Example: nothing stored gives "a#".
         // Saving "b" gives "b#a#". Saving "a" again leaves it unchanged, because "#b#a#" contains
         // "#a#". The leading "#" lets the first entry match too. A repeat is not moved to the
-        // front.
+        // front. Only the newest MAX_HISTORY entries are kept; older ones are dropped.
         String history = sp.getString("experthistory", null);
         if (history == null) {
             sp.edit().putString("experthistory", field + "#").commit();
@@ -388,10 +392,26 @@
             if (!("#" + history).contains("#" + field + "#")) {
                 StringBuilder builder = new StringBuilder(history);
                 builder.insert(0, field + "#");
-                sp.edit().putString("experthistory", builder.toString()).commit();
-            }
-
-        }
+                sp.edit().putString("experthistory", trimHistory(builder.toString())).commit();
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the first MAX_HISTORY '#'-terminated entries, which are the newest, in the same format.
+     * Example: with eleven entries "k#j#...#a#", "a#" is dropped.
+     */
+    private String trimHistory(String history) {
+        String[] entries = history.split("#");
+        if (entries.length <= MAX_HISTORY) {
+            return history;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            builder.append(entries[i]).append("#");
+        }
+        return builder.toString();
     }
 
 
